In the transaction list, a remainder that has dropped below zero looks exactly like a healthy one. The only sign is a small minus in front of the number, so an overspent month is easy to miss when scrolling. Negative remainders should stand out in red, while zero and positive remainders keep the normal colour from the row layout. Rows are reused as the list scrolls, so a row that once showed a negative remainder must not stay red when it later shows a non-negative one.

For each row, `getView` writes the remainder as `String.format(Locale.JAPAN, "%,d", curr_data.getRemainder())` into the `txt_remainder` view. It never touches that view's colour. A remainder of 12500 shows as "12,500" and one of -1500 shows as "-1,500", both in whatever text colour the `list_detail` layout gives the column. The leading minus is the only visual difference, and the remainder is the one number that says whether the allowance has run out. The data is already there. The adapter just does not present it.

I want the sign to drive the colour. Below zero, the remainder is drawn in red. At zero or above, it uses the layout's own colour. Zero counts as not overspent, so the test is a strict `< 0`. The value is read from the entry as stored, exactly as it is today, so the colour always agrees with the number printed beside it.

The tricky part is recycling. The adapter already deals with this for the amount columns: both `in` and `out` are set on every call so that no text is left over from an earlier entry. Colour has the same problem. If I only call `setTextColor(Color.RED)` for negative rows, a reused view that once held a negative row stays red after it is rebound to a positive one. So every bind has to set the colour one way or the other.

That means I need the original colour to go back to. I could hard-code black, or add a colour resource and read it through the context. Hard-coding black ignores whatever the layout or theme sets, and it breaks if the theme is ever dark. A new resource means editing files outside this class. Instead I take the `ColorStateList` from the remainder view of the first freshly inflated row and keep it in a field. Every inflation of `R.layout.list_detail` starts with the same colours, so one capture is enough. I do the capture inside the `convertView == null` branch, right after `inflate`, because a recycled view might already be red and must never be the source. Since the adapter starts with no views, its first `getView` call always inflates, so the field is set before any row needs to be reset. The reset helper still checks the field for null rather than assuming this.

For the red, I use `Color.RED` from the platform, held in a private constant so the choice sits in one place. A helper, `setRemainderColor`, takes the view and whether the value is negative. It applies the red, or else restores the saved `ColorStateList`. It takes a boolean instead of the raw remainder so it does not depend on whether `getRemainder` returns an int or a long. The call site makes the comparison, and `< 0` works for either type. Two imports come with this: `android.graphics.Color` and `android.content.res.ColorStateList`.

A few other spots need to change with this. The class header comment describes what a row shows, so it gains a sentence about the red remainder. The comment above the remainder line says the value is shown for income and expense rows alike. That stays true, and I extend it to explain the colouring. The constructor signature and the `ArrayAdapter` base stay the same, so the activity still builds the adapter with `new KodukaiListAdapter(this, data, data.getList(month))` and gets the same rows. The text of every column is unchanged, including the "%,d" formatting of the remainder.

One edge case I leave alone: when `getItem` returns null, the method returns the view early without setting any text. A recycled view would then keep its old text and, with this change, its old colour too. That matches how the text columns already behave there, so the two stay consistent, and changing that path would be a separate decision.

Here are two examples. An entry with remainder 12500 shows "12,500" in the layout colour before and after the change. An entry with remainder -1500 shows "-1,500" in the layout colour now, and in red afterwards. If that red row's view is then reused for an entry with remainder 0, today it shows "0" in the layout colour. Under the new code it also shows "0" in the layout colour, because the helper puts the saved `ColorStateList` back instead of leaving the red in place.

A test should bind a negative entry and check that the remainder view's current text colour is red. It should then rebind the same view, passed as `convertView`, to an entry with remainder 0 and check that the colour matches the freshly inflated default. A third case with a positive remainder on a new view confirms that the default colour is untouched on first use. The text assertions ("-1,500", "0", "12,500") should stay as they are, to show that only the colour changed.

@@ -2,11 +2,14 @@
  * Adapter for the main transaction list. Each row shows the date, description, category name, the
  * amount in either the income or the expense column, and the remainder. Category names come from
  * the data manager passed to the constructor, using the in or out table depending on whether the
- * entry is revenue.
+ * entry is revenue. A remainder below zero is drawn in red so that an overspent balance stands out;
+ * otherwise the remainder keeps the colour given by the row layout.
  */
 package jp.fenroto.evenhead.kodukai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 class KodukaiListAdapter extends ArrayAdapter<KodukaiData> {
     private final DataMgr m_mgr;
+    // Colour used for the remainder when it has gone below zero.
+    private static final int NEGATIVE_REMAINDER_COLOR = Color.RED;
+    // Text colours the remainder column has in the layout, taken from the first freshly inflated
+    // row so that a recycled row can be put back to them.
+    private ColorStateList m_remainder_colors;
 
     KodukaiListAdapter(Context context, DataMgr manager, List<KodukaiData> list) {
         super(context, R.layout.list_detail, list);
@@ -36,6 +44,12 @@
             final LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_detail, parent, false);
+            // Only a newly inflated row is a safe source for the layout colours; a recycled row
+            // may already have been turned red.
+            if (null == m_remainder_colors) {
+                final TextView fresh = convertView.findViewById(R.id.txt_remainder);
+                m_remainder_colors = fresh.getTextColors();
+            }
         }
 
         final TextView date = convertView.findViewById(R.id.txt_date);
@@ -73,9 +87,23 @@
             out.setText(String.format(Locale.JAPAN, "%,d", curr_data.getPrice()));
         }
         // The remainder is read from the entry as stored, not computed here, and is shown for
-        // income and expense rows alike.
+        // income and expense rows alike. A negative remainder is drawn in red; the colour is set
+        // on every call because a recycled row may still carry the red of an earlier entry.
         remainder.setText(String.format(Locale.JAPAN, "%,d", curr_data.getRemainder()));
+        setRemainderColor(remainder, curr_data.getRemainder() < 0);
 
         return convertView;
     }
+
+    /**
+     * Colours the remainder column: red when the remainder is below zero, otherwise the colours the
+     * layout gave the column.
+     */
+    private void setRemainderColor(TextView remainder, boolean negative) {
+        if (negative) {
+            remainder.setTextColor(NEGATIVE_REMAINDER_COLOR);
+        } else if (null != m_remainder_colors) {
+            remainder.setTextColor(m_remainder_colors);
+        }
+    }
 }
